The profile photo upload and the profile save do not cope with inputs that are not what they expect. A photo file that is missing, unreadable or empty is still sent, so the user sees a network-style failure or the server gets an empty image. A successful upload response with no body makes the app crash. A profile response without user data crashes when it is saved. Bad photos should be refused before any request with a clear error. Empty upload responses should go through the normal error path, and incomplete profile data should leave the stored user unchanged.

Today `postImage` takes whatever `File` it is given and builds a `RequestBody` from it with `RequestBody.create`. That body does not read the file when it is built. It only streams the file when OkHttp writes the request. A path that does not exist, a directory, or a file the app cannot read therefore fails late. The failure comes inside the enqueued call as an I/O exception, reaches `onFailure`, and is shown through `handleError` the way a dropped connection is shown. An existing file of zero bytes does not fail at all: an empty multipart part is uploaded, and the server must make sense of an empty picture. A null `file` is worse, because `RequestBody.create` throws right away on the calling thread.

The success path has its own gap. `onResponse` already sends non-successful statuses to `onFailure` by wrapping them in an `HttpException`, which is good. After that it calls `response.body().toString()` without a check. Retrofit gives a null body for a successful status with no content, such as 204. That line then throws a `NullPointerException` on the main thread, and the screen goes down instead of showing an error.

`saveUser` does `responce.getPayload().setLoginToken(getToken())` and then writes the whole response as JSON under "User_Info". If the update response comes back without a payload, that dereference throws. If it somehow got through, the stored user info would lose its user data. Either way, a response with nothing to save should not touch what is already stored.

For the file, I want to check it up front in `postImage`, before any `RequestBody` exists. The checks are: null, not a regular readable file (`isFile()` and `canRead()`), and zero length. Each case becomes an `IllegalArgumentException` with a short message, plus the file name where there is one. I pick `IllegalArgumentException` over a `FileNotFoundException` on purpose. The latter is an `IOException`, and `handleError` probably treats I/O exceptions as connectivity problems, which is exactly the confusion I want to avoid. I can't change `handleError`, but I can avoid feeding it a misleading type.

These early rejections need the same view handling that `onFailure` does: skip if the view is gone, log, hide the loading indicator, then `handleError`. The activity probably shows loading before it calls `postImage`, so leaving the indicator up on an early return would strand the user. A small private helper keeps that in one place. I considered calling the anonymous callback's `onFailure` directly, but that callback only exists once the call is built, and building the call is what I want to avoid. A helper on the presenter is the natural place. It calls `handleError` exactly as the callbacks do.

For the empty body, the existing code suggests the route: `onResponse` already calls `onFailure(call, …)` for error statuses. I read `response.body()` once into a local. If it is null, I pass an `IllegalStateException("Empty upload response")` through `onFailure`. That reuses the view-null check, `hideLoading` and `handleError` already there. The success branch then uses the local for both the log line and `onSuccessImage`, so the body is only fetched once. The comment that says an error status goes the failure way also has to mention the empty-body case, or it becomes incomplete.

In `saveUser`, a response that is null or has a null `getPayload()` logs and returns before anything is written. That leaves the previous "User_Info" in place. The stored JSON format does not change for valid responses: the token is still set on the payload and the same Gson output is written. The header comment at the top of the class describes what the presenter does, so I extend it to say that bad photos are refused before upload and incomplete responses are not stored.

Two examples make the difference concrete. First, a path to a photo that has been deleted, "foto.jpg". Today the multipart call is enqueued, writing the body fails with an I/O error, and `onFailure` passes that to `handleError`. With the checks, `isFile()` is false, so no request is made. The helper hides the loading indicator and hands `handleError` an `IllegalArgumentException` reading "Image file not readable: foto.jpg". Second, a server that answers the upload with 204. Today `response.isSuccessful()` is true and `response.body().toString()` throws. With the null check, `onFailure` receives "Empty upload response", the indicator is hidden, and the error is reported like any other.

Some edge cases need care. A zero-length file passes `isFile()` and `canRead()` but is caught by the length check, so the order of checks only affects the message. A detached view still gets nothing: the helper checks `view()` before touching it, the same as both callbacks. It logs first so the rejection is still traced. Valid files and non-empty successful responses follow exactly the paths they follow today. The same `requestBody` is still sent twice, and the same log text is still written. Tests should cover null, missing, directory and empty files and confirm `postImage` never reaches `service()` for them. A 204 response should produce `hideLoading` plus `handleError` and no `onSuccessImage`. `saveUser` with a null payload should leave the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile update through the Rx service and the photo as a multipart Retrofit call. It
  * routes success to the view callbacks and errors to the base handleError. It also stores the
- * updated user, with the current token, in preferences.
+ * updated user, with the current token, in preferences. A photo that is missing, unreadable or
+ * empty is refused before any upload, and a response without user data is not stored.
  */
 package com.welrirex.accesapp.view.profile;
 
@@ -46,13 +47,33 @@
 
     void saveUser(LoginResponce responce) {
         // Puts the current token into the payload before saving, so the stored "User_Info" JSON
-        // still has a login token after the update.
+        // still has a login token after the update. A response without a payload is not saved,
+        // so the user info stored before stays as it is.
+        if (responce == null || responce.getPayload() == null) {
+            Log.e("PROFILE", "Response without user data, not saved");
+            return;
+        }
         responce.getPayload().setLoginToken(getToken());
         Prefs.putString("User_Info", new Gson().toJson(responce));
     }
 
 
     void postImage(File file) {
+
+        // A missing, unreadable or empty file would only fail once the body is written, looking
+        // like a network error, or would upload an empty image; it is refused before any request.
+        if (file == null) {
+            rejectImage(new IllegalArgumentException("No image file selected"));
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            rejectImage(new IllegalArgumentException("Image file not readable: " + file.getName()));
+            return;
+        }
+        if (file.length() == 0) {
+            rejectImage(new IllegalArgumentException("Image file is empty: " + file.getName()));
+            return;
+        }
 
         // The same file body is sent twice: wrapped in a form part named "file" with the file's
         // name, and as a plain second argument.
@@ -65,7 +86,8 @@
                 .enqueue(new Callback<ImageResponce>() {
                     @Override
                     public void onResponse(Call<ImageResponce> call, Response<ImageResponce> response) {
-                        // onResponse runs for any HTTP status; an error status goes the failure way.
+                        // onResponse runs for any HTTP status; an error status goes the failure way,
+                        // and so does a success status without a body.
                         // A screen closed meanwhile (view detached) gets no answer.
                         if (view() == null) {
                             return;
@@ -74,9 +96,14 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        Log.d("UPLOAD", "File Uploaded Successfully..." + response.body().toString());
+                        ImageResponce body = response.body();
+                        if (body == null) {
+                            onFailure(call, new IllegalStateException("Empty upload response"));
+                            return;
+                        }
+                        Log.d("UPLOAD", "File Uploaded Successfully..." + body.toString());
                         view().hideLoading();
-                        view().onSuccessImage(response.body());
+                        view().onSuccessImage(body);
                     }
 
                     @Override
@@ -93,4 +120,14 @@
                 });
 
     }
+
+    private void rejectImage(Throwable throwable) {
+        // Same handling as a failed upload, for a file refused before any request is made.
+        Log.e("UPLOAD", "ERROR: " + throwable.getMessage());
+        if (view() == null) {
+            return;
+        }
+        view().hideLoading();
+        handleError(throwable);
+    }
 }
